The notification screen asks the server for notices every second from the moment it is created until it is destroyed. It does this even when another screen covers it or the last request has not been answered, so slow connections pile up requests and battery and data are wasted in the background. A single failed refresh also replaces a loaded list with the empty view.

Refreshing should happen only while the screen is visible, without stacking requests, and should recover if a reply never comes. Outdated replies must not overwrite newer ones. A loaded list should survive a brief failure, but not a lasting one.

The refresh loop lives in one Runnable, dataUpdater. Each run builds a NoticeServer, calls fetchData for Userinfo.id, and then reposts itself with a delay of 1000 ms. Nothing connects the repost to the reply, so the pace of requests is fixed no matter how the server is doing. The loop starts with a post at the end of onCreate and only ends when onDestroy removes the callback.

The first consequence is work nobody sees. An activity that is merely stopped, because the user pressed home or another screen is on top, is not destroyed, so it keeps asking once a second. HomeFragment opens this screen with a plain intent, and a user who then switches to another app leaves the loop running behind it for as long as the process is kept alive.

The second consequence is overlap. Suppose a reply takes 2.4 seconds. Today requests go out at 0, 1 and 2 seconds before the first answer arrives, so three are open at once, and that stays the steady state. Nothing orders the replies either: if the answer to the first request comes after the answer to the second, the older data is applied last and the screen steps backwards until another reply lands.

The third consequence is in onError. It hides recyclerView and shows Nodatahere unconditionally. With a list of four notices on screen, one dropped connection makes all four vanish, and the next successful reply brings them back. For the user that looks like deleted notices followed by a flicker, when all that happened is that one refresh out of many failed.

For visibility I move the start of the loop to onStart and its end to onStop. I prefer that pair to onResume and onPause because a paused activity can still be in view, for example in multi-window mode, and it should keep refreshing there. dataUpdater is still built in onCreate, which runs before onStart, so the field is set by the time it is posted. onDestroy then has nothing left to do, since a started activity is stopped before it is destroyed, and I drop the override.

For overlap the obvious move is to repost only from inside the two listener methods. I decide against it because it makes the whole loop depend on the listener always being called. If fetchData ever finishes without calling either method, the screen would silently stop refreshing, whereas the present loop carries on regardless. I cannot rule that out from here, so the tick stays at one second and each tick decides whether a request is due.

That decision needs very little state. Requests are numbered from 1 as they are sent, and a second counter holds the highest number that has been answered or given up. A request is open exactly while the second counter is below the first. A tick that finds one open simply returns, unless the newest request is at least 15 seconds old, in which case it sends another. I book the next tick at the top of run, so the early return cannot break the chain.

With the same 2.4 second reply, the ticks at 1 and 2 seconds now send nothing, and the tick at 3 seconds sends request 2. Only one request is open at any time. With a reply that takes 300 ms the behaviour is what it is today: every tick finds the previous request answered and sends a new one, so a healthy connection sees notices just as quickly as before.

The same counters settle stale replies. A reply is accepted only if its number is higher than the highest one already settled. If request 1 times out, request 2 goes out, and 2 answers first, a late answer to 1 is dropped. If 1 answers at 16 seconds while 2 is still open, it is accepted, because it is the newest data there is. That matters on a very slow link: discarding everything past the timeout could leave the screen with no data at all even though replies do arrive.

Stopping uses this as well. onStop sets the settled counter to the newest request number, so a reply that arrives while the screen is hidden is ignored and touches no views. It also means that nothing counts as open when the user returns, so the first tick after onStart asks immediately instead of waiting for an old request. The request itself is not cancelled; I know of no cancel call on NoticeServer, and letting one reply go to waste is cheap.

For errors I want tolerance, not silence. If a list with items is showing, the first two errors in a row leave it alone and the third switches to the empty view as today. An accepted result resets the count, and so does onStart. I stop short of keeping the list forever, because the server side may report some lasting conditions, perhaps even an emptied list, through onError, and a list that can never be replaced would then be wrong for good.

When there is no list to protect, an error behaves as it does now. On a first load that fails, the adapter holds no items, so the empty view appears and the spinner goes away at once. I check the item count as well as the visibility of recyclerView, because the layout may well declare that view visible before anything is loaded. An empty result is a real answer rather than a failure, so it still switches to the empty view on the first occurrence.

I measure the age of a request with SystemClock.uptimeMillis, which is the clock Handler delays run on and does not jump when the user changes the date. The counters need no locking: dataUpdater runs on the main thread, and the listener already changes views directly, so its methods are probably delivered there too. I also assume each fetchData call answers at most once; a second answer to the same number would be ignored, which is worth a quick check in NoticeServer.

Tests should pin down the timing and the ordering with a controllable main looper. A pending request should suppress the ticks up to 14 seconds and allow a new one at 15. Stopping should leave no scheduled run and ignore a late reply, and starting again should fetch at once. With a loaded list, two errors should keep it, a third should show Nodatahere, and a success in between should restart the count. A first-load error should show Nodatahere immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices and asks the server for them again about once a second while the screen
- * is alive. onCreate sets up the layout and a one-column RecyclerView. It then posts dataUpdater
- * on handler2. Each run calls NoticeServer.fetchData for Userinfo.id and reposts itself after 1000
- * ms, and onDestroy removes it to end the loop. A result either fills NoticeAdapter and shows the
- * list, or shows the empty view. In each row, a tap resets the title weight, passes the id to
+ * is visible. onCreate sets up the layout, a one-column RecyclerView and dataUpdater. onStart posts
+ * dataUpdater on handler2 and onStop removes it to end the loop. Each run reposts itself after
+ * POLL_INTERVAL_MS and calls NoticeServer.fetchData for Userinfo.id, unless an earlier request is
+ * still waiting for its reply. A result either fills NoticeAdapter and shows the list, or shows the
+ * empty view. A loaded list stays on screen until MAX_FAILED_POLLS errors have come in a row.
+ * In each row, a tap resets the title weight, passes the id to
  * NoticeCountupdate.UpdateNotice and opens a detail dialog. A long press hands the id to
  * DeleteItems.Deteledata, but only when the notice belongs to the current user.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,38 @@
      */
     Handler handler2 = new Handler();
     /**
-     * Kept as a field so onDestroy can remove the same instance that keeps reposting itself.
+     * Kept as a field so onStop can remove the same instance that keeps reposting itself.
      */
     Runnable dataUpdater;
+    /**
+     * Time between two runs of dataUpdater.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the newest request may stay unanswered before a run sends another one anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Number of errors in a row after which a loaded list gives way to the empty view.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Requests are numbered from 1 in the order they are sent. This is the newest number.
+     */
+    private int lastRequest = 0;
+    /**
+     * The highest request number already answered or given up. A request is open while this is
+     * below lastRequest.
+     */
+    private int lastReply = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the newest request was sent.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Errors received since the last result or the last onStart.
+     */
+    private int failedPolls = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -96,18 +128,29 @@
         dataUpdater = new Runnable() {
             @Override
             public void run() {
+                // আবার ১ সেকেন্ড পর এই রান করবে
+                // The next run is posted first, so the loop goes on even when this run sends
+                // nothing.
+                handler2.postDelayed(this, POLL_INTERVAL_MS);
+                if (isWaitingForReply()) {
+                    return;
+                }
+                final int number = ++lastRequest;
+                requestStartedAt = SystemClock.uptimeMillis();
+
                 // নতুন ডাটা আনার জন্য NoticeServer ব্যবহার
                 NoticeServer noticeServer = new NoticeServer(NotificationActivity.this);
-                // The request is started and the next run is posted straight after it, without
-                // waiting for this reply. A new fetch therefore begins every second whether or not
-                // the last one has answered.
                 noticeServer.fetchData(Userinfo.id, new NoticeServer.ApiResponseListener() {
 
                     @Override
                     public void onNotice(List<NoticeModel> notice) {
+                        if (!acceptReply(number)) {
+                            return;
+                        }
+                        failedPolls = 0;
 
                         // A non-empty result shows the list and hides the spinner and empty view.
-                        // An empty result or an error does the opposite, and any later tick can
+                        // An empty result does the opposite at once, and any later reply can
                         // switch the screen back.
                         if (!notice.isEmpty()) {
                             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -128,32 +171,70 @@
                     }
                     @Override
                     public void onError(String error) {
-                        // An error gets the same screen as an empty result, and the error text is
-                        // not shown.
+                        if (!acceptReply(number)) {
+                            return;
+                        }
+                        failedPolls++;
+                        // A loaded list survives a short run of errors. The item count is checked
+                        // too, because the view can be visible before anything is loaded.
+                        boolean listShown = noticeAdapter.getItemCount() > 0
+                                && binding.recyclerView.getVisibility() == View.VISIBLE;
+                        if (listShown && failedPolls < MAX_FAILED_POLLS) {
+                            return;
+                        }
+                        // Otherwise an error gets the same screen as an empty result, and the
+                        // error text is not shown.
                         binding.Nodatahere.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
                 });
-
-                // আবার ১ সেকেন্ড পর এই রান করবে
-                handler2.postDelayed(this, 1000);
             }
         };
-
+    }
+
+    /**
+     * Starts the loop each time the screen comes into view. No request counts as open at this
+     * point, so the first run asks the server at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failedPolls = 0;
         // মূল চক্র শুরু করো
         handler2.post(dataUpdater);
     }
 
     /**
      * removeCallbacks drops the pending post, and because each repost happens inside run(),
-     * nothing schedules dataUpdater again once it is removed.
+     * nothing schedules dataUpdater again until the next onStart. Requests still open are given
+     * up, so their replies are ignored.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Activity ধ্বংস হলে Handler স্টপ করো
+    protected void onStop() {
+        super.onStop();
         handler2.removeCallbacks(dataUpdater);
+        lastReply = lastRequest;
+    }
+
+    /**
+     * True while the newest request is unanswered and younger than REPLY_TIMEOUT_MS.
+     */
+    private boolean isWaitingForReply() {
+        return lastReply < lastRequest
+                && SystemClock.uptimeMillis() - requestStartedAt < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the reply to the given request. Returns false when that request was given up or a
+     * newer one has already been answered, and the reply must then be ignored.
+     */
+    private boolean acceptReply(int number) {
+        if (number <= lastReply) {
+            return false;
+        }
+        lastReply = number;
+        return true;
     }
 
     /**
